The mode management list has no way to change the order of its rows. Whoever reorders modes has to refresh the whole list, so every row is redrawn and the move is not shown. Let a single mode move to another position, with the shared list following. Invalid moves should be refused. Afterwards a tap must report the row's current position and mode, and taps on rows without a settled position should be ignored.

The only refresh offered here is setModes, which keeps the list by reference and calls notifyDataSetChanged, so a reordering rebinds every row and nothing shows which one moved. LightModeManagerActivity passes its own list both to the constructor and to setModes, so the adapter and the screen probably share one list object. A move should therefore change that list in place, not build a reordered copy that the activity would never see.

The harder part is the click handling. onBindViewHolder stores the position in the tag of nameView, and onClick reads it back. That is right only while every shift is followed by a rebind. notifyItemMoved deliberately does not rebind, so the tags go stale. Take modes Reading, Night and Party and move position 0 to 2, which gives Night, Party, Reading. The Reading row still carries tag 0, so under the present click code a tap on it reports position 0 and hands over Night. If onClick asks the holder for its adapter position instead, the same tap reports 2 and Reading, and the Night row reports 0 and Night.

I could keep the tag and call notifyItemRangeChanged over the affected span after the move. That rebinds rows that look exactly the same, and it can disturb a row that is being dragged. Asking the holder at click time removes the cause, and the tag then has no purpose in this binding code, so it goes. The new code must cope with NO_POSITION, which the holder returns when its row has been removed or a full refresh is still waiting for layout. Today such a tap looks up an old position in the current list, which can pick the wrong mode or run past the end. Ignoring it is safer, and it is the one difference existing screens could notice.

The move itself takes a from and a to position and removes and reinserts the entry, which matches what notifyItemMoved describes. A swap would agree with it only for neighbouring rows. With the three modes above, moving 2 to 0 gives Party, Reading, Night. A position outside the list, including NO_POSITION, or a move onto itself leaves everything alone and returns false. The boolean suits a drag callback that needs to know whether anything happened. The bounds come from getItemCount, which I rely on to give zero when there is no list. The list has to be modifiable. The activity's probably is, but that should be checked before wiring up dragging. Saving the new order stays with the caller.

A test should pin down the order after a move in each direction, the position and mode reported by a tap on a moved row and on a shifted one, and that moving 0 to 3 in a list of three returns false and leaves the order intact. It should also confirm that an ordinary tap without any move still reports the row's own position and mode.

@@ -65,16 +65,19 @@
         FrequentlyMode mode = modes.get(position);
         holder.iconView.setImageResource(ModeResources.getModeIconRes(mode.getPic()));
         holder.nameView.setText(mode.getName());
-        // The position is stored in the tag and read back when clicked, so recycled holders report
-        // their latest binding.
-        holder.nameView.setTag(position);
         // The listener is attached only if it was set before binding. setItemClickListener does
         // not trigger a rebind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) holder.nameView.getTag();
+                    // The holder is asked at click time, because moveMode shifts rows without
+                    // rebinding them.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or a full refresh is still waiting for layout.
+                        return;
+                    }
                     // The mode is taken from the current list at click time.
                     listener.onItemClick(holder.itemView, position, modes.get(position));
                 }
@@ -111,6 +114,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one mode to another position and shifts the rows in between. The list passed in by
+     * the caller is reordered too, so it has to be modifiable.
+     *
+     * @return true if the mode was moved, false if a position is outside the list or both are equal
+     */
+    public boolean moveMode(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        modes.add(toPosition, modes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setItemClickListener(ManagerItemClickListener listener) {
         this.listener = listener;
     }
